In the score settings popup, the custom layout options stay open for as long as the custom layout is chosen, so they take up room while the user judges the result. Let a tap on the already selected custom tab fold the options away, and another tap bring them back. Reopening the popup should show them again, and the layout choice must not change.

At present onTabReselected has an empty body, so tapping the tab that is already selected does nothing. The row holding the custom options, flTabs, depends only on position: position 0 is the printed layout and hides it. Someone who has chosen custom layout and wants the options out of the way can only go back to printed, which also changes the layout. The popup probably covers part of the score, so that is an awkward price for a better look at it.

The empty callback is the natural place for this, because a second tap on the selected tab has no other meaning today. A separate collapse button would need a new control in the layout and a label for it. The handler toggles the visibility of tabs and makes no presenter call, since folding the options says nothing about which layout is in use. It ignores position 0, because the printed layout has no options to reveal and toggling there would expose controls that don't belong to it.

With custom selected at position 1 and the row VISIBLE, a second tap currently leaves it VISIBLE; now it becomes GONE, and a third tap makes it VISIBLE again. With printed selected at position 0, a second tap leaves the row GONE both before and after.

Folding brings one new problem. When the view is attached again with its tabs already in place, setup returns at once, so a folded row would stay folded and the popup would open looking as if the custom options had vanished. Before that return I therefore set the visibility from the selected position: 1 gives VISIBLE, 0 gives GONE. The return itself must stay, since it prevents duplicate tabs and listeners. The class comment should mention the new behaviour too. A test should pin down both taps on custom, a repeated tap on printed, a reattach after folding, and that reselecting never reaches the presenter.

@@ -3,7 +3,8 @@
  * controls, and the embedded custom page, and forwards user choices to the score presenter via
  * doOnPresenter. Setup runs on the first attach for which score settings exist: two tabs are
  * added, the one matching the presenter's custom-layout flag is selected, and only then is the
- * selection listener attached. Position 0 means printed layout, which hides flTabs. The view also
+ * selection listener attached. Position 0 means printed layout, which hides flTabs. Tapping the
+ * selected custom tab again folds or unfolds flTabs without changing the layout. The view also
  * acts as CustomLayout's change callback.
  */
 package com.telvovan.henle.score.popup.settings;
@@ -76,7 +77,11 @@
         getScoreSettings().ifPresent(settings -> {
             // The view can be detached and attached again. Existing tabs mean setup already ran,
             // so this return prevents duplicate tabs and listeners.
-            if (settingsTabs.getTabCount() > 0) return;
+            if (settingsTabs.getTabCount() > 0) {
+                // Options folded away before the detach are shown again for the custom tab.
+                tabs.setVisibility(settingsTabs.getSelectedTabPosition() == 0 ? GONE : VISIBLE);
+                return;
+            }
 
             // Passes this view as the callback, so CustomLayout's controls reach the presenter
             // through the overrides at the end of this class.
@@ -120,7 +125,12 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // The printed layout has no options to fold or unfold.
+                    if (tab.getPosition() == 0) return;
+
+                    // Only the row changes; the presenter keeps the custom layout.
+                    boolean optionsShown = tabs.getVisibility() == VISIBLE;
+                    tabs.setVisibility(optionsShown ? GONE : VISIBLE);
                 }
             });
 
